When new bus data reaches the realtime strip while its animated icon is playing, that data is ignored. The strip finishes the animation on the older entity and keeps showing it until the next `notify`, so a fresh delay or congestion value can be missed. The strip should follow the data during playback: if the entity was already drawn before the animation began, newer texts and colours should appear at once, without disturbing the animated icon. In every case the strip should end on the latest entity. Updates during playback should not start another animation.

The gap sits between `notify` and the animation. `notify` always stores the incoming entity in `oldBusData` and then calls `updateViewWithRealtimeAnimationIfNeeded` with a lambda that draws `busData`. The comment on `isPlayingRealtimeAnimation` says that this method ignores new calls entirely while the flag is true. An entity that arrives during playback is therefore remembered but not drawn.

The lambda makes this worse, because it captures the `busData` parameter of the call that started the animation. When that lambda runs again after playback, it draws the entity from the start of the animation, even though `oldBusData` already holds a newer one. The strip settles on data that the class itself knows to be out of date.

Take an entity A without delay text, for which `shouldPlayAnimation` and `shouldUpdateBefore` are both true. A is drawn, the flag becomes true and the GIF is requested. Then B arrives with the delay text "5 min late". Under the present lines `oldBusData` becomes B, the drawing call is ignored, and the end of the animation draws A again. The delay stays missing until some later `notify`, and that call is compared with B, which the user has never seen.

With the new lines, B goes to `updateViewDuringRealtimeAnimation`. Since A was drawn before the animation began, the background and the texts of B are applied immediately and the delay row becomes visible while the icon keeps moving. When the animation ends, the lambda reads `oldBusData`, finds B and draws all of it, including its icon. The next comparison is then made against an entity that is really on screen.

The simplest alternative is to call `updateView` directly for B. That does not work, because `updateView` also calls `setImageDrawable` on `ytDetailRealtimeBusIcon`, the same view into which the animation is loaded. Replacing the drawable would cut the GIF off, and the callback that resets `isPlayingRealtimeAnimation` would probably never arrive. The colour filter is a smaller problem of the same sort, since it would tint the GIF with the status colour.

So the icon has to be separable from the rest of the strip. I move the drawable and its colour filter together into `updateStatusIcon` and give `updateView` a `shouldUpdateIcon` parameter that defaults to true. A full update still sets the background, then the icon, then the status text, in the present order. Only the refresh during playback passes false. Splitting the whole of `updateView` into several methods would move far more code for the same result.

Another option is a queue of pending updates to run after the animation. I don't think intermediate entities are worth replaying, because each one describes the current state of the bus and the newest supersedes the others. `oldBusData` already holds that newest entity, and its comment says that the replay in `onPreDraw` redraws from it. If the lambda in `notify` reads the same property, the end of the animation is correct without a second copy of the data that could drift from the first.

The `shouldUpdateBefore` decision needs care. When it is false, the strip deliberately keeps its earlier content during the animation and changes afterwards. If a newer entity changed the texts in the middle of such an animation, it would reveal early exactly what that mode holds back. I therefore record the choice in `isContentUpdatedBeforeAnimation` when playback starts, and a newer entity may refresh the texts only if the running animation drew its own entity first.

The value recorded is that of the running animation, not the one computed for the newer entity. The newer value answers whether that entity should be drawn ahead of an animation of its own, and no such animation starts. As an example, suppose A starts with `shouldUpdateBefore` false and B arrives during playback. Today the strip changes from the earlier content to A; with the new lines it keeps the earlier content while the GIF runs and then changes straight to B.

An entity that asks for the strip to be hidden is the other special case. `updateView` calls `gone()` when `getStatusViewDisplayForDetailView()` is false, and hiding the view during playback can pause the GIF inside it. The animation might then not finish while the view is hidden, and the flag would stay set. I leave such an entity for the end of the animation, where the full update hides the strip. That is a short delay, whereas today the request to hide is lost until another `notify` comes.

A newer entity may also have `shouldPlayAnimation` true. I do not chain a second animation behind the first, because the user is already watching the icon that signals fresh data. With frequent updates, chaining could also keep the strip animating without a pause. The branch in `notify` therefore ignores both decisions during playback, although they are still computed before `oldBusData` is overwritten, as the existing comment requires.

Outside playback the behaviour should not move. When no animation is running, `notify` passes the same two decisions as before. A lambda that runs synchronously finds `oldBusData` equal to the entity just stored, so it draws the same thing that `updateView(busData)` draws now. The signature of `notify` is unchanged, so callers need no adjustment. Null attributes also keep their present meaning during a refresh, as a null status text or background leaves the earlier value in place.

Several comments have to follow the code. The file header says that every `notify` goes through `updateViewWithRealtimeAnimationIfNeeded`, which is no longer true during playback. The comment on `isPlayingRealtimeAnimation` should say where newer entities go now, and the one on `oldBusData` should mention that the update after the animation reads it. The failure path of the image load probably runs the same lambda, in which case it also ends on the latest entity; that is worth checking in a test.

A test should start an animation with A, send B before it ends, and check that the delay text of B is visible while the icon drawable is untouched. After the end it should find the icon of B and a cleared playing flag. A second case should use an animation whose update is held back and check that the texts change only at the end, directly to B. A third should send an entity that is not to be displayed and expect the strip to disappear when the animation finishes, and a last one should confirm that two entities sent during one playback leave only the second on screen.

@@ -3,7 +3,9 @@
  * congestion rows, and can first play a one-shot animated icon before or after applying new data.
  * Each call to notify compares the incoming entity with the previous one, which decides whether to
  * animate and when the update lands, and then goes through
- * updateViewWithRealtimeAnimationIfNeeded. notify, the Glide callbacks and onPreDraw all read and
+ * updateViewWithRealtimeAnimationIfNeeded, unless an animation is already playing. In that case
+ * only the parts around the icon are refreshed, if the running animation allows it, and the rest
+ * follows when it ends. notify, the Glide callbacks and onPreDraw all read and
  * write oldBusData, visibleFlag and isPlayingRealtimeAnimation. A pre-draw listener added at
  * construction replays the animation once a view that was off screen at its first notify comes
  * into view, and onDetached removes that listener.
@@ -45,8 +47,8 @@
     lateinit var binding: YtViewRouteDetailRealtimeBusBinding
 
     /**
-     * The last entity passed to notify: the next notify compares against it, and onPreDraw's
-     * replay redraws from it.
+     * The last entity passed to notify: the next notify compares against it, and both the update
+     * after an animation and onPreDraw's replay redraw from it.
      */
     private var oldBusData: YTLocationBusData.Location.Entity? = null
 
@@ -57,10 +59,16 @@
     private var visibleFlag: Boolean? = null
 
     /**
-     * While true, updateViewWithRealtimeAnimationIfNeeded ignores new calls entirely, so no update
-     * is queued behind a running animation.
+     * While true, updateViewWithRealtimeAnimationIfNeeded ignores new calls entirely, and notify
+     * hands newer entities to updateViewDuringRealtimeAnimation instead.
      */
     private var isPlayingRealtimeAnimation = false
+
+    /**
+     * Whether the running animation drew its entity before it started. Only then may a newer entity
+     * change the texts during playback; otherwise the earlier content stays until the end.
+     */
+    private var isContentUpdatedBeforeAnimation = false
 
     init {
         if (isInEditMode) {
@@ -84,27 +92,39 @@
     private fun isVisibleOnScreen(): Boolean = getGlobalVisibleRect(Rect())
 
     /**
+     * Kept apart from the rest of updateView because a new drawable or colour filter would disturb
+     * a GIF that is playing in the same ImageView.
+     */
+    private fun updateStatusIcon(busData: YTLocationBusData.Location.Entity) {
+        busData.getStatusViewIconDrawable()?.let {
+            binding.ytDetailRealtimeBusIcon.apply {
+                setImageDrawable(ResUtil.getDrawable(this@RouteDetailRealtimeBusView.context, it))
+                // SRC_IN tints the icon with this colour; the animation path clears the filter,
+                // and it comes back only when a later update has a non-null icon colour.
+                busData.getStatusViewIconDrawableColor()?.let { color ->
+                    setColorFilter(
+                        ResUtil.getColor(this@RouteDetailRealtimeBusView.context, color),
+                        PorterDuff.Mode.SRC_IN
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Each attribute is applied only when its getter returns non-null, so a null icon, text or
      * style leaves the value from an earlier update in place; when the display flag is false the
-     * whole view is hidden instead.
-     */
-    private fun updateView(busData: YTLocationBusData.Location.Entity) {
+     * whole view is hidden instead. shouldUpdateIcon is false only while the animation occupies
+     * the icon.
+     */
+    private fun updateView(
+        busData: YTLocationBusData.Location.Entity, shouldUpdateIcon: Boolean = true
+    ) {
         if (busData.getStatusViewDisplayForDetailView()) {
             busData.getStatusViewBackgroundColorForDetail()?.let { binding.ytDetailRealtimeBusView.setBackgroundResource(it) }
 
-            busData.getStatusViewIconDrawable()?.let {
-                binding.ytDetailRealtimeBusIcon.apply {
-                    setImageDrawable(ResUtil.getDrawable(this@RouteDetailRealtimeBusView.context, it))
-                    // SRC_IN tints the icon with this colour; the animation path clears the
-                    // filter, and it comes back only when a later update has a non-null icon
-                    // colour.
-                    busData.getStatusViewIconDrawableColor()?.let { color ->
-                        setColorFilter(
-                            ResUtil.getColor(this@RouteDetailRealtimeBusView.context, color),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                }
+            if (shouldUpdateIcon) {
+                updateStatusIcon(busData)
             }
             busData.getStatusViewStatusTextForDetailView()?.let {
                 binding.ytDetailRealtimeBusStatusText.text = it.build(context)
@@ -189,6 +209,7 @@
             updateView()
         }
         isPlayingRealtimeAnimation = true
+        isContentUpdatedBeforeAnimation = shouldUpdateBefore
         binding.ytDetailRealtimeBusIcon.run {
             ImageLoader.with(this@RouteDetailRealtimeBusView)
                 .load(R.drawable.yt_ic_realtime_animation_16).listener(object :
@@ -244,6 +265,20 @@
         }
     }
 
+    /**
+     * Shows a newer entity around the animated icon without touching the icon itself. Whatever is
+     * left out here is drawn from oldBusData when the animation ends.
+     */
+    private fun updateViewDuringRealtimeAnimation(busData: YTLocationBusData.Location.Entity) {
+        if (!isContentUpdatedBeforeAnimation) return
+
+        // Hiding the view now could pause the GIF before its end callback resets
+        // isPlayingRealtimeAnimation, so the view is hidden after the animation.
+        if (!busData.getStatusViewDisplayForDetailView()) return
+
+        updateView(busData, shouldUpdateIcon = false)
+    }
+
     fun notify(busData: YTLocationBusData.Location.Entity) {
         // Both decisions must read the previous entity before oldBusData is overwritten on the
         // next line.
@@ -251,10 +286,17 @@
         val shouldUpdateBefore = busData.shouldUpdateViewBeforeAnimation(oldBusData)
         oldBusData = busData
 
-        updateViewWithRealtimeAnimationIfNeeded(
-            shouldPlayAnimation, shouldUpdateBefore
-        ) {
-            updateView(busData)
+        if (isPlayingRealtimeAnimation) {
+            // The running animation also stands for this entity, so no second one is started.
+            updateViewDuringRealtimeAnimation(busData)
+        } else {
+            updateViewWithRealtimeAnimationIfNeeded(
+                shouldPlayAnimation, shouldUpdateBefore
+            ) {
+                // Read when the update runs, so that an entity which arrived during the animation
+                // is the one drawn at its end.
+                oldBusData?.let { updateView(it) }
+            }
         }
 
         // Recorded only on the first notify, which sets whether onPreDraw will later replay or
